The three drawing cases of ComposeUiLambda each carry their own copy of the check that decides whether content is drawn or skipped. The cover-emoji label also repeats its whole text call for on and off, and the stream-info label buries its dot color in a long nested block. A change to any of these rules has to be repeated by hand, and a missed copy or an unbalanced group breaks drawing. State each rule once. What appears on screen, the composition groups and their keys, and the failures on wrong argument types must stay as they are.

The drawing cases of invoke all begin with the same ritual. Each casts target to its own type, casts p2 to g1.n_2 and p3 to Int, casts the composer again to g1.k0_2, and then asks U whether to draw. If U returns false, the case calls X and draws nothing. Only the target cast and the body between the braces differ. The explanation of the 0x11 mask sits in case 0 only, so a reader of case 1 or the else case meets the same expression without it.

That guard is the part where a slip costs most. The mask, the comparison with 16 and the call to X belong together, and nothing forces three copies to agree. If someone corrects the condition in one case and forgets another, the file still compiles and one piece of content is drawn or skipped at the wrong time. So I want one place that owns the casts of p2 and p3, the condition and the skip.

I put this in a private helper, drawContent, which takes p2, p3 and the content as a lambda. It is inline, because the content captures isOn and the cast target, and a plain higher-order function would allocate a lambda object on each call for no benefit. The lambda receives both the g1.n_2 and the g1.k0_2 view of the composer, since the bodies use both names today. They can therefore stay as they are, at the same indentation.

The obvious alternative is one private function per case, with invoke reduced to a dispatch. I decide against it. It would move and re-indent every body, and it would not remove the repeated guard unless a shared helper came along anyway. The helper addresses the actual duplication, and a later split by case remains possible. A common base class for the drawing cases would be heavier still, because caseIndex is part of how the object is constructed.

The order of the casts matters a little, because the KDoc on invoke promises a ClassCastException for wrong types. Each drawing case still casts target first, and drawContent then casts p2, p3 and the composer in the present order. A wrong target therefore still fails before a wrong composer does. The KDoc says the casts are below, which is no longer precise for p2 and p3, so I reword it, and I extend the file comment to mention drawContent.

Two values of p3 show that the guard keeps its meaning. With p3 equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so U receives 0 and false. With p3 equal to 17, the first argument is 1, the masked value is 17, and the second argument is true. Both hold under the present lines and inside drawContent, because the expression moves there untouched. Its comment moves with it and now serves all three cases.

In the stream-info case, the on or off text is prepared through two uninitialised variables, groupKey and resolveComposeBitmapMask, which an if and else then fill. The second name says nothing about what it holds, which is a string resource id. Both values depend on isOn alone, so I write the two choices directly as arguments of stringInGroup. Keys 586019243 and 586086730 stay paired with diag_value_on and diag_value_off, and the call still comes before the lookup of stream_info_hud.

The dot color is the hardest part to read. Four outcomes are spread over nested branches, with d0 and p(false) calls woven in and a base and alpha pair used in only one half. I move this into a private function, dotColor, which takes the composer and the Boolean from mutableState and returns the Long. Its off path returns early, so the on path reads straight down with its two d0 calls and two p(false) calls side by side.

The groups must not change here, because the keys probably decide which remembered data the composer matches on the next pass. When isOn is true, the outer key stays 586385260, and the inner key is 573106756 or 573107874 depending on the state. When isOn is false, 586515367 is opened and closed before the color is computed. The theme lookup through AppColorsLocal.local and the read of primaryFocused or accent both stay inside the inner group.

Today the state is read once for the dot and again for the fifth text argument. I read it once into a local named focused and use it in both places. This makes it plain that dot and label describe the same moment, and the cast to Boolean appears once. A state holding something else still throws ClassCastException. With isOn true it now throws before the color groups are opened rather than inside them.

For a concrete HUD example, take isOn false with a state of false. The present lines choose d2.a0_2.d as base and 0.4f as alpha, and the label gets l3.t_2.n. dotColor returns d2.a0_2.b(d2.a0_2.d, 0.4f), and the condition focused || isOn is false, so the label still gets l3.t_2.n. If the state becomes true, both versions use d2.a0_2.b with 0.35f for the dot and l3.t_2.o for the label.

The cover-emoji case repeats a nineteen-argument text call whose copies differ only in the first argument. I choose the group key from isOn, look up the label text once, and make a single call. With isOn true and a coverEmoji of "🎬", the key is 1804333385 and the text is the emoji, two spaces and the label. With isOn false, the key is 1804481348 and the text is the label alone. Both results match the present branches.

It is tempting to collapse the two emoji keys into one now that there is one call. I keep them apart, because a shared key would let the composer treat the on and off texts as the same node, which is a change in behavior nobody asks for. The label is now looked up before coverEmoji is read, whereas today the emoji argument is evaluated first. That should not be noticeable, since the first is a string lookup and the second a property read.

A test should pin down the guard with a p3 of 16 and of 17, checking the two arguments given to U and that a false result leads to X and to no drawing. For the HUD label it should cover all four combinations of isOn and the state, checking the color, the fifth text argument and that every d0 has its p(false). For the cover emoji, both values of isOn with their key and text are enough. One wrong-typed target should still fail with ClassCastException.

@@ -4,7 +4,7 @@
  * builds a subtitle-loading message and may store it in an AutoNextController's uiState, and any
  * other index draws the cover-emoji label. target is cast to a different type per case, and isOn
  * changes colors, text or whether state is written. In the drawing cases p2 is the composer, p3 an
- * Int of flags and p1 is unused.
+ * Int of flags and p1 is unused; all of them draw through drawContent, which reads p2 and p3.
  */
 package app.player
 
@@ -34,7 +34,7 @@
 
     /**
      * A target, p1, p2 or p3 of the wrong type for the chosen caseIndex fails with
-     * ClassCastException at the casts below.
+     * ClassCastException. The drawing cases cast target here and leave p2 and p3 to drawContent.
      */
     override fun invoke(
         p1: Any?,
@@ -43,13 +43,7 @@
     ): Any = when (caseIndex) {
         0 -> {
             val composeModifier = target as j2.e_2
-            val composer = p2 as g1.n_2
-            val changed = p3 as Int
-            val composerImpl = composer as g1.k0_2
-            // Content is emitted only when U returns true, otherwise X() runs; the second argument
-            // is false only when changed's 0x11 bits equal exactly 16, so 16 gives false and 17
-            // gives true.
-            if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+            drawContent(p2, p3) { composer, composerImpl ->
                 val modifier = e0.b_2.w(androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f), 0.0f, 6, 1)
                 val measurePolicy = e0.u1_2.a(e0.i_2.e, w1.b_2.j, composer, 6)
                 val compositeKeyHash = composerImpl.T.hashCode()
@@ -81,69 +75,27 @@
                     4,
                 )
                 composerImpl.p(true)
-            } else {
-                composerImpl.X()
-            }
-            Unit
+            }
         }
         1 -> {
             val mutableState = target as g1.i1_2<*>
-            val composer = p2 as g1.n_2
-            val changed = p3 as Int
-            val composerImpl = composer as g1.k0_2
-            if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                val groupKey: Int
-                val resolveComposeBitmapMask: Int
+            drawContent(p2, p3) { composer, composerImpl ->
                 // isOn picks both the group key and the string for stringInGroup, so the label is
                 // the stream_info_hud text, a colon and the diag_value_on or diag_value_off text.
-                if (isOn) {
-                    groupKey = 586019243
-                    resolveComposeBitmapMask = R.string.diag_value_on
-                } else {
-                    groupKey = 586086730
-                    resolveComposeBitmapMask = R.string.diag_value_off
-                }
                 val resolved = StringResources.stringInGroup(
                     composerImpl,
-                    groupKey,
-                    resolveComposeBitmapMask,
+                    if (isOn) 586019243 else 586086730,
+                    if (isOn) R.string.diag_value_on else R.string.diag_value_off,
                     composer,
                     false,
                 )
                 val hudLabel = t6.g_2.C(R.string.stream_info_hud, composer)
                 val baseModifier = w1.n_2.b
                 val dotModifier = a2.j_2.b(androidx.compose.foundation.layout.b_2.n(baseModifier, 8), l0.g_2.a)
-                // On and true uses primaryFocused, on and false uses accent, off and true uses
-                // d2.a0_2.b at 0.35f, off and false uses d2.a0_2.d at 0.4f; mutableState must hold
-                // a Boolean or the cast throws.
-                val color: Long
-                if (isOn) {
-                    // Each d0 call here is followed by a p(false) on the same path, two of each
-                    // when isOn and one when not; keep them matched when adding branches.
-                    composerImpl.d0(586385260)
-                    if (mutableState.value as Boolean) {
-                        composerImpl.d0(573106756)
-                        color = (composerImpl.j(AppColorsLocal.local) as AppColors).primaryFocused.value
-                    } else {
-                        composerImpl.d0(573107874)
-                        color = (composerImpl.j(AppColorsLocal.local) as AppColors).accent.value
-                    }
-                    composerImpl.p(false)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.d0(586515367)
-                    composerImpl.p(false)
-                    val base: Long
-                    val alpha: Float
-                    if (mutableState.value as Boolean) {
-                        base = d2.a0_2.b
-                        alpha = 0.35f
-                    } else {
-                        base = d2.a0_2.d
-                        alpha = 0.4f
-                    }
-                    color = d2.a0_2.b(base, alpha)
-                }
+                // Read once, so the dot color and the label's fifth argument use the same value;
+                // mutableState must hold a Boolean or the cast throws.
+                val focused = mutableState.value as Boolean
+                val color = dotColor(composerImpl, focused)
                 e0.q_2.a(y.l.g(dotModifier, color, d2.h0_2.b), composer, 0)
                 e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(baseModifier, LayoutTokens.spacing.small))
                 val textStyle = (composerImpl.j(x5.k2_2.a) as x5.j2_2).n
@@ -154,7 +106,7 @@
                     null,
                     0L,
                     0L,
-                    if (!(mutableState.value as Boolean) && !isOn) l3.t_2.n else l3.t_2.o,
+                    if (focused || isOn) l3.t_2.o else l3.t_2.n,
                     null,
                     0L,
                     null,
@@ -170,10 +122,7 @@
                     0,
                     65502,
                 )
-            } else {
-                composerImpl.X()
-            }
-            Unit
+            }
         }
         2 -> {
             val subtitleProgressMessage = target as AutoNextController
@@ -211,39 +160,64 @@
         }
         else -> {
             val collectionFolder = target as CollectionFolder
-            val composer = p2 as g1.n_2
-            val changed = p3 as Int
-            val composerImpl = composer as g1.k0_2
-            if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+            drawContent(p2, p3) { composer, composerImpl ->
                 // With isOn the cover emoji, two spaces and the collections_editor_cover_emoji
-                // text are shown, without it only that text; each branch closes its own d0 key
-                // with p(false).
-                if (isOn) {
-                    composerImpl.d0(1804333385)
-                    x5.i2_2.b(
-                        StringUtils.concat(
-                            collectionFolder.coverEmoji,
-                            "  ",
-                            t6.g_2.C(R.string.collections_editor_cover_emoji, composer),
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.d0(1804481348)
-                    x5.i2_2.b(
-                        t6.g_2.C(R.string.collections_editor_cover_emoji, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                    composerImpl.p(false)
-                }
-            } else {
-                composerImpl.X()
-            }
-            Unit
+                // text are shown, without it only that text; isOn also picks the d0 key, which
+                // p(false) closes after the text call.
+                composerImpl.d0(if (isOn) 1804333385 else 1804481348)
+                val label = t6.g_2.C(R.string.collections_editor_cover_emoji, composer)
+                x5.i2_2.b(
+                    if (isOn) StringUtils.concat(collectionFolder.coverEmoji, "  ", label) else label,
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070,
+                )
+                composerImpl.p(false)
+            }
         }
     }
 
+    /**
+     * Runs [content] for a drawing case, or skips it when the composer says nothing has to be
+     * drawn. p2 must be the composer and p3 the Int of flags; [content] gets the composer under
+     * both of its types.
+     */
+    private inline fun drawContent(
+        p2: Any?,
+        p3: Any?,
+        content: (composer: g1.n_2, composerImpl: g1.k0_2) -> Unit,
+    ) {
+        val composer = p2 as g1.n_2
+        val changed = p3 as Int
+        val composerImpl = composer as g1.k0_2
+        // Content is emitted only when U returns true, otherwise X() runs; the second argument
+        // is false only when changed's 0x11 bits equal exactly 16, so 16 gives false and 17
+        // gives true.
+        if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+            content(composer, composerImpl)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Color of the stream-info dot. On and focused uses primaryFocused, on and not focused uses
+     * accent, off and focused uses d2.a0_2.b at 0.35f, off and not focused uses d2.a0_2.d at 0.4f.
+     */
+    private fun dotColor(composerImpl: g1.k0_2, focused: Boolean): Long {
+        // Each d0 call here is followed by a p(false) on the same path, two of each when isOn
+        // and one when not; keep them matched when adding branches.
+        if (!isOn) {
+            composerImpl.d0(586515367)
+            composerImpl.p(false)
+            return if (focused) d2.a0_2.b(d2.a0_2.b, 0.35f) else d2.a0_2.b(d2.a0_2.d, 0.4f)
+        }
+        composerImpl.d0(586385260)
+        composerImpl.d0(if (focused) 573106756 else 573107874)
+        val colors = composerImpl.j(AppColorsLocal.local) as AppColors
+        val color = if (focused) colors.primaryFocused.value else colors.accent.value
+        composerImpl.p(false)
+        composerImpl.p(false)
+        return color
+    }
+
 }
